When price tag images are saved to the device, a single failed download ruins the whole run: the view gets error 2 and a toast at once, and never receives the finished list, even if the image would load a second later. If several images fail, the error and toast repeat for each one.

A failed image should be tried again, up to three tries in all with a short, growing pause between them, before the run counts as failed. A failed run should report error 2 and its toast only once. A missing image address should still fail immediately.

The download step is all or nothing. The listeners share one success count, and the view receives generated only when that count reaches the size of the list. As soon as one image fails, onDownloadFailed hops to the UI thread, calls error(2) and shows the data_error toast. Nothing ever asks for that image again, so the count stays short and the list is lost, however many of the other images arrived.

That is harsh for this kind of work. The user picks a set of products and gets one image per address, so the more products are selected, the more chances there are for one short network hiccup to spoil the lot. The only way forward is then to start the generation over, which means asking the server again and fetching images that had already arrived.

There is a second awkwardness in the same callback. Each failed image reports for itself, and nothing links the failures of one run. If the connection drops with several downloads open, the view gets error(2) and a toast for every one of them, although they all say the same thing: this run will not complete.

I want to solve both at the point of failure. A failed image gets further tries up to a limit of three in all, and only the image that uses up its tries reports the error. The limit has to be small, because the user is waiting for either the images or an answer. Three tries cover a brief drop without turning a dead address into an endless wait.

Trying again immediately would be of little use, since a connection that has just dropped is probably still down a moment later. So I put a pause in front of each further try: 1000 milliseconds after the first failure and 2000 after the second. An image that never loads therefore adds three seconds of pauses, plus whatever the two additional downloads take, before the error shows. That delay is the price of the feature, and it is what a user would notice when an address is really broken.

One alternative is to wait until every download has settled and then run a second round over the ones that failed. That needs a count of failures beside the count of successes, and one slow image would hold back the retry of all the others. Retrying each image on its own needs only a number per image, and the success path keeps working as it does.

Another alternative is to hand the view a partial list. I reject that because generated is meant to carry the full list, and the activity constructs this presenter on that understanding. A list with some local paths missing would push the problem into the view, while here the contract stays as it is: a complete list or an error code.

The listener object itself can be used for the next try. It already knows its url and the index of its bean, so a late success fills in the right entry and adds to the same shared count. I keep the number of failed tries as a field of that listener, which gives every image its own counter without another array in the loop. I pass the same kind of arguments to download again, including the same storePath. A further try probably just writes over whatever an interrupted one left behind, but that depends on the download code and is worth checking.

Take a list of three addresses ending in a1.png, a2.png and a3.png, where a2.png fails once and would then load. Under the present lines the view gets error(2) and a toast at that first failure, the success count stops at 2, and generated never comes. With the new behaviour failedTries becomes 1, which is below 3, so the download starts again after 1000 milliseconds. It succeeds, the count reaches 3, and the view gets the full list without having seen an error.

Now take the same three addresses with no working connection once the downloads have begun. At present there are three calls of error(2) and three toasts. With the change, the first image to reach failedTries of 3 marks the run as failed and reports once. The other two find the mark when their own failure arrives or when their pause ends, and they neither report nor start another download.

That mark has to be checked in two places. The first check, on a failure, prevents a second report. The second, when the pause is over, matters because another image may have used up its tries in the meantime, and fetching more for a list that can no longer be completed only wastes traffic. The mark belongs to one run, like the success count, so a later generation starts clean.

On threads, the failure callback already moves to the UI thread before it touches the view. I let the counting and the decision happen there too, and the delayed start is posted to the main looper. The retry code thus reads and writes the mark and the per-image counter on a single thread, and plain values are enough without locks or atomics. The cast of mContext to Activity remains a requirement, exactly as it is now.

An empty address is a different case, because no amount of trying can mend it. It keeps its immediate error(2), its toast and the break out of the loop. It must also mark the run as failed, though. Otherwise downloads started before it would go on being retried after the user has been told of the failure, and one of them could report the same error again several seconds later. Since both paths now set the mark, call error(2) and show the toast, I put those three steps in one small private method. The comments on the empty address, on the failure callback and at the top of the file need to say the same as the code, so they change along with it. A pending retry can also outlive a closed screen by up to two seconds. The wait is short, and a running download can already call back late in the same way, so I leave that alone.

A test should replace the download call with a fake that lets it choose the outcome of each try, and control the main looper's clock. It should pin down that one failure followed by success yields generated once and no error, that three failures of one image yield exactly one error(2), and that the second try does not start before 1000 milliseconds or the third before a further 2000. It should also have several images fail for good and expect a single report. Finally, it should place an empty address after a valid one that then fails, and expect one immediate error and no further download of the valid one.

@@ -2,15 +2,18 @@
  * Turns the view's selected products into price-tag images and saves them locally. generate posts
  * the selection as JSON to PRICE_TAG_PREVIEW and wraps each returned URL in a
  * PriceTagPreviewPicBean. downloadOriginPics then fetches every image into the retailer folder of
- * external storage, records its local path and asks the gallery to scan it. The view gets
- * generated with the full list only after every download succeeds; offline, empty or failed
- * results go to error with code 0, 1 or 2.
+ * external storage, records its local path and asks the gallery to scan it. An image that fails
+ * is fetched again a limited number of times, after a short pause. The view gets generated with
+ * the full list only after every download succeeds; offline, empty or failed results go to error
+ * with code 0, 1 or 2, and one batch of downloads reports at most one error.
  */
 package com.lenovo.smart.retailer.page.epricetag.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lenovo.basecore.utils.ToastUtils;
@@ -34,8 +37,16 @@
 import okhttp3.Call;
 
 public class PriceTagPreviewPresenterImpl implements IPriceTagPreviewPresenter {
+    // Tries one image gets in all, the first one included, before its batch is given up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second try. It is multiplied by the number of failed tries, so the third
+    // try waits twice as long.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private IPriceTagPreviewView priceTagPreviewView;
     private Context mContext;
+    // Starts the delayed retries on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PriceTagPreviewPresenterImpl(IPriceTagPreviewView priceTagPreviewView) {
         this.priceTagPreviewView = priceTagPreviewView;
@@ -107,14 +118,18 @@
         // A one-element array, because the anonymous listeners can only capture effectively final
         // locals yet must share one success count.
         int[] saveNum = {0};
+        // Becomes true once this batch has reported an error. It keeps one batch to one report
+        // and stops retries that could no longer complete the list. The retry code touches it on
+        // the UI thread only.
+        boolean[] batchFailed = {false};
         for (int i = 0; i < list.size(); i++) {
             String url = list.get(i).getUrl();
             // An empty URL reports error 2 and stops further downloads from starting. Downloads
             // already started still run, but the count can no longer reach list.size(), so
-            // generated is never called.
+            // generated is never called. If one of them fails, it is not retried and does not
+            // report a second error.
             if (TextUtils.isEmpty(url)) {
-                priceTagPreviewView.error(2);
-                ToastUtils.getInstance().showShort(mContext, R.string.data_error);
+                reportDownloadError(batchFailed);
                 break;
             }
             // Final copy of the index for the listener, which fills in the matching bean.
@@ -151,19 +166,67 @@
 
                 }
 
-                // Each failed image reports error 2 and a toast on the UI thread. The success
-                // count then stays short, so generated never follows.
+                // Tries of this image that have failed so far, counted on the UI thread.
+                private int failedTries = 0;
+
+                // A failed image is tried again until its tries are used up. Only then does the
+                // batch report error 2 and a toast; the success count stays short, so generated
+                // never follows.
                 @Override
                 public void onDownloadFailed() {
+                    // The same listener serves the next try, so a late success still fills in
+                    // the right bean and adds to the shared count.
+                    OkHttpService.OnDownloadListener listener = this;
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            priceTagPreviewView.error(2);
-                            ToastUtils.getInstance().showShort(mContext, R.string.data_error);
+                            failedTries++;
+                            retryOrReport(url, storePath, listener, failedTries, batchFailed);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Handles one failed try of an image: starts another one after a pause, or gives up the batch
+     * when the tries are used up. Must be called on the UI thread.
+     *
+     * @param url         image address
+     * @param storePath   folder the image is saved in
+     * @param listener    listener of the failed try, used again for the next one
+     * @param failedTries tries of this image that have failed so far
+     * @param batchFailed one-element flag shared by all images of the batch
+     */
+    private void retryOrReport(String url, String storePath, OkHttpService.OnDownloadListener listener, int failedTries, boolean[] batchFailed) {
+        // The batch is already given up, so neither a retry nor a second report is of use.
+        if (batchFailed[0]) {
+            return;
+        }
+        if (failedTries >= MAX_DOWNLOAD_ATTEMPTS) {
+            reportDownloadError(batchFailed);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another image may have used up its tries during the pause.
+                if (!batchFailed[0]) {
+                    OkHttpRequest.getInstance().download(mContext, url, null, storePath, listener);
+                }
+            }
+        }, failedTries * RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Marks the batch as failed and tells the view and the user about it.
+     *
+     * @param batchFailed one-element flag shared by all images of the batch
+     */
+    private void reportDownloadError(boolean[] batchFailed) {
+        batchFailed[0] = true;
+        priceTagPreviewView.error(2);
+        ToastUtils.getInstance().showShort(mContext, R.string.data_error);
+    }
 }
